The guest side of a locked room is covered by one long test, so a failure at the password or the queue hides everything after it, and the name says little about what broke. The last step, tapping a free seat, only looks at the seat list: a guest could be seated without the voice role or the mic button following. It is also only tried by a guest who has already sat down once. We want each stage to fail separately, every current check kept, and seat tapping covered properly, including for a guest who never queued.

The whole guest story sits in one method, aGuestEntersALockedRoomQueuesIsTakenOnSeatAndLeavesIt. It creates the room, locks it, registers the app's user, tries two passwords, closes eight seats, queues, is taken on a seat, leaves it and taps it again. JUnit stops a method at its first failed assertion, so a changed text on the queue button means nothing more is learned about seats or the voice role. The stages test different things and deserve separate verdicts.

The last stage is also the thinnest. After performItemClick on child 0 of the grid, the only check is the string from rooms.seats. The earlier stage, where the owner seats the guest, looks at the seats and then at the client role and the button text, which are the parts the user hears and sees. A tap is another way to the same state, so it should be held to the same standard.

One concrete case shows the gap. Suppose the tap reaches the backend but the voice engine never leaves the listener role. The seats read "[:0, 10002:2, :1, :1, :1, :1, :1, :1, :1] queue []", the present final assertion is satisfied, and the test passes while the guest cannot speak. With the role checked as well, clientRole is 2 where 1 is expected, and the test fails at the right place.

The second gap is the history of the guest who taps. Today they have queued, been taken on seat1 and gone off it before they ever touch the grid. If the tap worked only because some state was left over from that first sitting, the present test would not notice. A listener who walks in and taps an open seat is surely the commoner case, and it is not exercised here.

With the new case, the same kind of fault shows directly. The guest enters, all eight numbered seats are closed, and seat1 is reopened, so the seats read "[:0, :0, :1, :1, :1, :1, :1, :1, :1] queue []" before the tap. A working tap turns the second entry into 10002:2. A tap that does nothing for a newcomer leaves it at :0, and the comparison fails, whereas the present sequence never reaches that situation.

For the structure, I turn the opening part of the method into a second @Before method that creates and locks the room, registers the guest and builds the BackendRooms reader. The owner and the reader become fields, because the queue and seat tests need them as well as the setup. JUnit makes a fresh instance per test and the rule is applied around the @Before methods, so host is ready when the setup runs. I expect each AppHost to bring its own empty backend, which the fixed ids 100001 and 10002 rely on; that is worth confirming when the class runs as a whole.

JUnit 4 promises no order that a reader should lean on between two @Before methods in one class. That is harmless here: one grants the microphone permission, the other prepares the room and the account, and neither needs the other. The permission matters once a guest takes a seat, which happens only inside the tests. I therefore leave grantTheMicrophone as it is instead of folding the two together.

I considered keeping the long method and only appending two assertions after the tap. That would cover the role and the button, but a newcomer's tap needs a guest with no earlier seat, which cannot exist at the end of that sequence. The setup has to be reusable anyway, and once it is, splitting the password stage and the queue stage costs little.

I do not split everything. Being taken on a seat, going off and tapping back form one chain, because the tap back only means something after the seat has been left. Making it a separate test would repeat the whole approach without checking more. That chain already asserts that seat1 reads :0 before the tap, so a failed departure cannot pass itself off as a successful return.

Three stages would otherwise repeat the same steps, so small helpers carry them: entering with the right password and having the owner close seat1 to seat8, joining the queue through the mic button and its dialog, and tapping child 0 of the grid. A fourth holds the shared expectation for a seated guest: the seat string, role 1 and the button text "下麦". Both tap scenarios use it, so they cannot drift apart. The order of the calls within each stage stays what it is today.

The queue stage gains one assertion. Someone waiting in first place is still a listener, and the comment beside the role check says 2 is the value while off a seat, but nothing checks it while the guest is queued. Asserting 2 there catches a client that opens the microphone as soon as it asks for a place. I also assert 2 before the newcomer's tap, so the later 1 is known to come from the tap.

Two comments need care. The one explaining the role values refers to the steps below, which will live in other tests, so it has to point to those tests. The header speaks of a single test running the whole story; it should say that every test begins with the room locked and the guest outside. No existing assertion is dropped or weakened: both password attempts, the online count, the queue position and the seat strings all stay.

The new expectations are inferences from behaviour the file already relies on, so they are the ones to watch on the first run. In particular, the newcomer's case assumes the grid takes a tap on seat1 once the owner has reopened it, just as it does after a guest leaves. If it fails there, that probably points at the app rather than at the test, since the seat reads :0 in both situations. I leave the button text before that tap unasserted, because what it shows to someone who never queued is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Plays the app's user as a guest in another user's password-locked room. The test checks that a
- * wrong password keeps them out and the right one lets them in as a listener (client role 2). With
+ * Plays the app's user as a guest in another user's password-locked room. Every test starts with
+ * the room locked and the guest outside it. The tests check that a wrong password keeps them out
+ * and the right one lets them in as a listener (client role 2). With
  * every seat closed they join the mic queue. When the owner takes them onto a seat their role
  * becomes 1, and tapping the mic button puts them off again. A tap on a free seat takes it.
  * BackendRooms.seats shows, for nine positions, each user:state pair, then the queue.
@@ -40,6 +41,10 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** The room's owner, who acts from their own device. */
+    private Guest owner;
+    private BackendRooms rooms;
+
     @Before
     public void grantTheMicrophone() {
         // The microphone permission is granted before each test, so taking a seat is not held up
@@ -47,17 +52,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
-    @Test
-    public void aGuestEntersALockedRoomQueuesIsTakenOnSeatAndLeavesIt() {
+    @Before
+    public void lockTheRoomAndRegisterTheGuest() {
         // The owner acts only from its own device, so the password is set through the backend as
         // the MD5 hex of 1234.
-        Guest owner = new Guest(host, "13900000001", "阿杰");          // user 10001, from their own device
+        owner = new Guest(host, "13900000001", "阿杰");                // user 10001, from their own device
         owner.call("appcreateroom", "name", "夜聊", "tag", "2");        // room 100001
         owner.enter("100001", "room_100001", "");
         owner.call("appsetroompwd", "room_id", "100001", "password", CommonUtils.md5Hex("1234"), "lock", "1");
         AppUser.register(host, "13900000002", "abc12345", "小客");     // user 10002, the app's user
-        BackendRooms rooms = new BackendRooms(host.backend.backend);
+        rooms = new BackendRooms(host.backend.backend);
+    }
 
+    @Test
+    public void aWrongPasswordKeepsTheGuestOutAndTheRightOneLetsThemIn() {
         // A wrong password gives the toast and leaves the user outside the room.
         tapRoom("夜聊");
         password("0000");
@@ -68,24 +76,31 @@
         assertTrue(host.top() instanceof ChatRoomActivity);
         assertTrue(host.texts(), host.texts().contains("在线 2"));
         // Rooms.voice reads the voice engine's client role: 2 while off a seat and 1 while seated,
-        // as the steps below show.
+        // as the tests below show.
         assertEquals(2, Rooms.voice("clientRole"));
+    }
 
+    @Test
+    public void aGuestQueuesWhileEverySeatIsClosed() {
+        enterWithEverySeatClosed();
         // Closing all eight numbered seats makes the mic button offer queueing instead of a seat.
-        for (int i = 1; i <= 8; i++) {
-            owner.call("appcloseseat", "room_id", "100001", "seat", "seat" + i);
-        }
         TextView upMicro = host.view(R.id.up_micro);
         assertEquals("排队", upMicro.getText().toString());
-        host.click(R.id.up_micro);
-        Rooms.dialog().findViewById(R.id.queue_bt).performClick();
-        host.settle();
+        joinTheQueue();
         // Closed seats read :1 and position 0 stays :0; the queue holds this user, and the button
         // now shows the queue position 1.
         assertEquals("[:0, :1, :1, :1, :1, :1, :1, :1, :1] queue [10002]", rooms.seats("100001"));
         assertTrue(host.texts(), Rooms.find(Rooms.dialog().getWindow().getDecorView(), "您当前排在第1位") != null);
         assertEquals("1", upMicro.getText().toString());
+        // Waiting in the queue is still being off a seat.
+        assertEquals(2, Rooms.voice("clientRole"));
+    }
 
+    @Test
+    public void aQueuedGuestIsTakenOnSeatLeavesItAndTapsBackOntoIt() {
+        enterWithEverySeatClosed();
+        joinTheQueue();
+        TextView upMicro = host.view(R.id.up_micro);
         owner.call("appopenseat", "room_id", "100001", "seat", "seat1");
         // The owner reopens seat1 and takes the queued user onto it; the seat reads 10002:2 and
         // the queue empties.
@@ -103,12 +118,50 @@
         assertEquals(2, Rooms.voice("clientRole"));
         assertEquals("上麦", upMicro.getText().toString());
 
-        // A tap on the free seat takes it.
+        // A tap on the free seat takes it, and the voice role and the mic button follow.
+        tapSeat1();
+        assertOnSeat1();
+    }
+
+    @Test
+    public void aGuestWhoNeverQueuedTakesAFreeSeatByTappingIt() {
+        enterWithEverySeatClosed();
+        owner.call("appopenseat", "room_id", "100001", "seat", "seat1");
+        // seat1 is free, nobody waits, and the guest has not been on a seat yet.
+        assertEquals("[:0, :0, :1, :1, :1, :1, :1, :1, :1] queue []", rooms.seats("100001"));
+        assertEquals(2, Rooms.voice("clientRole"));
+        tapSeat1();
+        assertOnSeat1();
+    }
+
+    /** Enters the room with the right password, then has the owner close all eight numbered seats. */
+    private void enterWithEverySeatClosed() {
+        tapRoom("夜聊");
+        password("1234");
+        for (int i = 1; i <= 8; i++) {
+            owner.call("appcloseseat", "room_id", "100001", "seat", "seat" + i);
+        }
+    }
+
+    /** Taps the mic button and asks for a place in the queue in the dialog it opens. */
+    private void joinTheQueue() {
+        host.click(R.id.up_micro);
+        Rooms.dialog().findViewById(R.id.queue_bt).performClick();
+        host.settle();
+    }
+
+    /** Taps seat1, which is child 0 of the seat grid. */
+    private void tapSeat1() {
         android.widget.GridView seats = host.view(R.id.member_seat);
-        // Child 0 of the seat grid is seat1, now free, so the tap puts the user back on it.
         seats.performItemClick(seats.getChildAt(0), 0, 0);
         host.settle();
+    }
+
+    /** Checks that the guest sits on seat1, the only open one, with the voice role and the button to match. */
+    private void assertOnSeat1() {
         assertEquals("[:0, 10002:2, :1, :1, :1, :1, :1, :1, :1] queue []", rooms.seats("100001"));
+        assertEquals(1, Rooms.voice("clientRole"));
+        assertEquals("下麦", host.<TextView>view(R.id.up_micro).getText().toString());
     }
 
     /** Taps the room on the home list. */
